Switching the app theme leaves the quote panel partly in the old colours. Cells with no reference price (settlement, previous close, previous settlement and the volumes) are never recoloured when a quote is drawn, so they keep whatever neutral colour an earlier reset gave them. A panel that shows placeholders is not recoloured at all. A panel that was just reset, for example after a product reload, has the previous quote drawn back over the placeholders. A theme change should repaint exactly what is on screen, entirely in the new theme.

The panel colours its cells from three ints: priceRed, priceGreen and textColor. bindViews loads them, and onChangeSkin reloads them with a copy of the same AppTheme branch and then calls updateUI. updateUI only sets a colour on the cells that have a reference price. Those are ask, bid, last, high, low, average and open, which are compared with the previous settlement, plus the two limit cells and the change cell. It never calls setTextColor on tv_settlement, tv_preClose, tv_preSettle or any of the five volume cells. Those cells get a colour from only one place in this class, the long list at the end of defaultUI, which paints all eighteen cells textColor.

That produces the first visible fault. Say the panel is reset with defaultUI in the day theme, so tv_settlement gets the day TextColor1_day. The user then switches to the other theme. onChangeSkin loads TextColor1 into textColor and calls updateUI, and updateUI rewrites the settlement text but leaves its colour alone. The settlement, previous close, previous settlement and volume cells stay in the day colour on the new background, while the priced cells switch correctly. The same thing happens on every later push, because onRtnMarketData also goes through updateUI.

The second fault is the state with no quote. updateUI returns at once when marketData is null, so onChangeSkin repaints nothing at all and the placeholders from defaultUI keep the old textColor. The method's own comment admits this: no colour is reapplied until the next draw.

The third fault points the other way. defaultUI does not clear marketData. The activity calls reloadProduct, which calls defaultUI, and it also calls defaultUI directly. After either call marketData still holds the last quote of whatever was shown before. A theme change at that moment calls updateUI, which draws that old quote back over the placeholders. onChangeSkin has no idea whether the panel currently shows a quote or a reset state, and it always assumes a quote.

I want one rule: a theme change repaints the state that is actually on screen, in the new colours, and changes nothing else. To do that the fragment has to know which state is on screen. I add a showingQuote flag. updateUI sets it to true at the end of a real draw, inside its marketData/isInit guard. defaultUI sets it to false when it lays down the placeholders. onCreateView clears it beside isInit, because a fresh view holds neither. That covers the reset that onRtnMarketData triggers when the highest price is at or above Double.MAX_VALUE, since that path also goes through defaultUI. onChangeSkin then reloads the colours and, once the content is bound, calls updateUI when showingQuote is true or only recolours the cells when it is false. In the reset state the texts are not touched, so the placeholders stay placeholders and no stale quote reappears.

For the recolouring I collect all eighteen cells into a TextView array in bindViews and add a small routine that paints every cell textColor. defaultUI uses it in place of its eighteen setTextColor lines. updateUI calls it first and then sets the specific colours on top. updateUI still writes every colour it wrote before, and the only change there is that the eight neutral cells now always get the current textColor instead of keeping an older one. That one call fixes the first fault. I thought about adding eight separate setTextColor lines to updateUI. But then the list of neutral cells would live in two places, and it would be easy to forget a cell the next time one is added to the layout. A single array that both paths use keeps them in step.

The AppTheme branch also exists twice, word for word, in bindViews and onChangeSkin. Since I am already reworking how the theme reaches the cells, I move it into one loadThemeColors method and call it from both places. Now the rule for which colour set belongs to which theme sits in one spot. The comment about AppTheme 0 selecting the _day set moves with it.

changeUpDownCountPrice and updateUI also share a block that picks the base price from Count_UpDowns_Price, computes upDown, colours the change cell and formats "--/--%" or the value and ratio. The comment in changeUpDownCountPrice already says the two must stay consistent. I move that block into one drawUpDown routine. updateUI calls it after the other price colours, and changeUpDownCountPrice calls it behind its existing marketData/isInit guard. The result is the same: the previous settlement is the base when Count_UpDowns_Price is 1 and the previous close otherwise, the 1E08 checks apply to the raw last price and the base, and a zero base still shows "--/--%". With a base of 100 and a last price of 105, upDown is 5, the cell turns red, and the text is decimalFormat's 5 followed by "/5%". updateUI now writes the change cell before the other texts, but everything is set within one call, so nothing on screen depends on that order.

The decimalFormat ternaries for open, high, low, average, previous close, settlement and previous settlement all have the same shape: "--" above 1E08, otherwise the formatted price. I turn that into a formatPrice helper so updateUI reads as one line per cell. Ask, bid, last and the two limits keep their pre-formatted S_ strings from the pushed data, behind the same 1E08 checks. The volumes are still written as plain integers, and the open interest change is still cast to int. The public getColor stays as it is with the same signature, and updateUI keeps using it for the priced cells.

Before initialisation the cells are null. allCells is built in bindViews, so it is null too. onChangeSkin therefore reloads the colours in every case but repaints only when isInit is true. That matches today, because updateUI already did nothing before initialisation, and bindViews loads the current theme when the content is finally built. defaultUI keeps its isInit guard, and the neutral-colour routine is only reached from code that is already behind isInit.

Here are the two examples side by side. First, the panel is showing a quote, having earlier been reset in the day theme, and the user switches themes. Today the seven compared prices, the limits and the change cell follow the new theme, but settlement, previous close, previous settlement and the volumes keep TextColor1_day. Afterwards every cell is either red or green from getColor or the limits, or the new TextColor1. Second, the activity resets the panel with reloadProduct while marketData still holds the old product's quote, and then the theme changes. Today updateUI puts the old product's prices back on screen. Afterwards showingQuote is false, the cells keep their "--" and "0" texts, and they only take the new neutral colour.

From the activity's side, the calls to newInstance, onRtnMarketData, reloadProduct, defaultUI, changeUpDownCountPrice and onChangeSkin keep their names and signatures. What the activity will notice is only what the task asks for: neutral cells follow the theme on each draw, a theme change recolours the placeholders, and it no longer redraws a quote over a reset panel. The onChangeSkin comment has to be rewritten, because its sentence about colours not being reapplied becomes false. The defaultUI comment about every cell taking the neutral colour stays true.

A test should pin down four things. After defaultUI, a theme switch and then updateUI, tv_settlement, tv_preClose, tv_preSettle and the five volume cells carry the new textColor. After defaultUI and a theme switch with marketData still set, the texts are still placeholders and every cell carries the new textColor. After a drawn quote and a theme switch, the quote texts are unchanged and recoloured. changeUpDownCountPrice still toggles the change cell between the previous-settlement and previous-close bases with the same "--/--%" rule for a zero base.

@@ -93,6 +93,17 @@
     private int textColor;
     
     /**
+     * Every quote cell of the content layout, collected in bindViews so that the neutral colour can
+     * be applied to the whole panel at once. Null until the content is bound.
+     */
+    private TextView[] allCells;
+    /**
+     * True while the cells show a drawn quote, false while they show the placeholders of defaultUI
+     * or nothing yet. onChangeSkin uses it to repaint the state that is actually on screen.
+     */
+    private boolean showingQuote = false;
+    
+    /**
      * Must be given the inflated handicap_content view, because every id looked up here lives in
      * that layout.
      */
@@ -120,6 +131,18 @@
         
         verMoveInterceptLinear.setVerMoveViewListener(verMoveViewListener);
         
+        allCells = new TextView[] {tv_askPrice, tv_bidPrice, tv_dealPrice, tv_open, tv_highestPrice, tv_lowestPrice,
+            tv_upLimit, tv_average, tv_settlement, tv_askVolume, tv_bidVolume, tv_upDown, tv_dealVolume,
+            tv_holdPoVo, tv_dayAddVo, tv_downLimit, tv_preClose, tv_preSettle};
+        
+        loadThemeColors();
+    }
+    
+    /**
+     * Loads the colours of the current theme, used by bindViews and onChangeSkin alike.
+     */
+    private void loadThemeColors()
+    {
         // AppTheme 0 selects the _day colour set; any other value selects the default set.
         if (KNConstants.AppTheme == 0) {
             priceGreen = getResources().getColor(R.color.priceGreen_day);
@@ -165,6 +188,7 @@
         // The previous content belonged to the old view, so initialisation must run again; if the
         // fragment is already visible, replaying the hint builds it now.
         isInit = false;
+        showingQuote = false;
         if (isVisible) {
             setUserVisibleHint(true);
         }
@@ -217,35 +241,66 @@
     }
     
     /**
+     * Text for a price cell formatted with decimalFormat, or "--" when the price is above 1E08.
+     */
+    private String formatPrice(double price)
+    {
+        return price > 1E08 ? "--" : decimalFormat.format(price);
+    }
+    
+    /**
+     * Draws the change cell against the base chosen by Count_UpDowns_Price: the previous settlement
+     * when it is 1 and the previous close otherwise. Shared by updateUI and changeUpDownCountPrice so
+     * the two stay consistent. Example with a base of 100 and a last price of 105: the change is 5,
+     * the cell turns red and the ratio 0.05 shows as "5%".
+     */
+    private void drawUpDown()
+    {
+        double prePrice;
+        if (KNConstants.Count_UpDowns_Price == 1) {
+            prePrice = marketData.getPreSettlementPrice();
+        }
+        else {
+            prePrice = marketData.getPreClosePrice();
+        }
+        double upDown = marketData.getNewestPrice() - prePrice;
+        if(upDown > 0 ){
+            tv_upDown.setTextColor(priceRed);
+        }else if(upDown < 0){
+            tv_upDown.setTextColor(priceGreen);
+        }else{
+            tv_upDown.setTextColor(textColor);
+        }
+        // The 1E08 check is applied to the raw prices, and a zero base also shows placeholders.
+        tv_upDown.setText(marketData.getNewestPrice() > 1E08 || prePrice > 1E08 || prePrice == 0 ? "--/--%" : decimalFormat.format(upDown) + "/" + decimalFormat2.format(upDown / prePrice));
+    }
+    
+    /**
+     * Gives every cell the neutral colour of the current theme and leaves the texts as they are.
+     * Only valid once the content is bound.
+     */
+    private void applyNeutralColors()
+    {
+        for (TextView cell : allCells) {
+            cell.setTextColor(textColor);
+        }
+    }
+    
+    /**
      * 更新UI
      */
     private void updateUI()
     {
         if(marketData != null && isInit){
-            double prePrice;
-            // The base for the change cell is the previous settlement when Count_UpDowns_Price is
-            // 1 and the previous close otherwise. All other price colours always compare with the
-            // previous settlement.
-            if (KNConstants.Count_UpDowns_Price == 1) {
-                prePrice = marketData.getPreSettlementPrice();
-            }
-            else {
-                prePrice = marketData.getPreClosePrice();
-            }
+            // Every cell starts from the neutral colour, so cells without a reference price
+            // (settlement, previous close, previous settlement and the volumes) follow the current
+            // theme instead of keeping an earlier one.
+            applyNeutralColors();
             
+            // All price colours except the change cell compare with the previous settlement.
             tv_askPrice.setTextColor(getColor(marketData.getAskPrice(), marketData.getPreSettlementPrice()));
             tv_bidPrice.setTextColor(getColor(marketData.getBidPrice(), marketData.getPreSettlementPrice()));
             tv_dealPrice.setTextColor(getColor(marketData.getNewestPrice(), marketData.getPreSettlementPrice()));
-            // Example with a base of 100 and a last price of 105: upDown is 5, the cell turns red
-            // and the ratio 0.05 shows as "5%".
-            double upDown = marketData.getNewestPrice() - prePrice;
-            if(upDown > 0 ){
-                tv_upDown.setTextColor(priceRed);
-            }else if(upDown < 0){
-                tv_upDown.setTextColor(priceGreen);
-            }else{
-                tv_upDown.setTextColor(textColor);
-            }
             tv_highestPrice.setTextColor(getColor(marketData.getHighestPrice(), marketData.getPreSettlementPrice()));
             tv_lowestPrice.setTextColor(getColor(marketData.getLowestPrice(), marketData.getPreSettlementPrice()));
             tv_upLimit.setTextColor(priceRed);
@@ -253,22 +308,22 @@
             tv_average.setTextColor(getColor(marketData.getAveragePrice(), marketData.getPreSettlementPrice()));
             tv_open.setTextColor(getColor(marketData.getOpenPrice(), marketData.getPreSettlementPrice()));
             
+            drawUpDown();
+            
             // Bid, ask, last and limit prices use strings already formatted in the pushed data,
             // while the other prices go through decimalFormat.
             tv_askPrice.setText(marketData.getAskPrice() > 1E08 ? "--" : marketData.getS_askPrice());
             tv_bidPrice.setText(marketData.getBidPrice() > 1E08 ? "--" : marketData.getS_bidPrice());
-            tv_open.setText(marketData.getOpenPrice() > 1E08 ? "--" : decimalFormat.format(marketData.getOpenPrice()));
-            // The 1E08 check is applied to the raw prices, and a zero base also shows placeholders.
-            tv_upDown.setText(marketData.getNewestPrice() > 1E08 || prePrice > 1E08 || prePrice == 0 ? "--/--%" : decimalFormat.format(upDown) + "/" + decimalFormat2.format(upDown / prePrice));
+            tv_open.setText(formatPrice(marketData.getOpenPrice()));
             tv_dealPrice.setText(marketData.getNewestPrice() > 1E08 ? "--" : marketData.getS_newestPrice());
-            tv_highestPrice.setText(marketData.getHighestPrice() > 1E08 ? "--" : decimalFormat.format(marketData.getHighestPrice()));
-            tv_lowestPrice.setText(marketData.getLowestPrice() > 1E08 ? "--" : decimalFormat.format(marketData.getLowestPrice()));
+            tv_highestPrice.setText(formatPrice(marketData.getHighestPrice()));
+            tv_lowestPrice.setText(formatPrice(marketData.getLowestPrice()));
             tv_upLimit.setText(marketData.getUpperLimitPrice() > 1E08 ? "--" : marketData.getS_upLimit());
             tv_downLimit.setText(marketData.getLowerLimitPrice() > 1E08 ? "--" : marketData.getS_downLimit());
-            tv_average.setText(marketData.getAveragePrice() > 1E08 ? "--" : decimalFormat.format(marketData.getAveragePrice()));
-            tv_preClose.setText(marketData.getPreClosePrice() > 1E08 ? "--" : decimalFormat.format(marketData.getPreClosePrice()));
-            tv_settlement.setText(marketData.getStatementPrice() > 1E08 ? "--" : decimalFormat.format(marketData.getStatementPrice()));
-            tv_preSettle.setText(marketData.getPreSettlementPrice() > 1E08 ? "--" : decimalFormat.format(marketData.getPreSettlementPrice()));
+            tv_average.setText(formatPrice(marketData.getAveragePrice()));
+            tv_preClose.setText(formatPrice(marketData.getPreClosePrice()));
+            tv_settlement.setText(formatPrice(marketData.getStatementPrice()));
+            tv_preSettle.setText(formatPrice(marketData.getPreSettlementPrice()));
             // Volumes are written as plain integers with no placeholder check.
             tv_askVolume.setText(Integer.toString(marketData.getAskVolume()));
             tv_bidVolume.setText(Integer.toString(marketData.getBidVolume()));
@@ -277,6 +332,7 @@
             // Daily change in open interest, for example 1200 held now minus 1000 held before
             // gives 200. The difference is cast to int.
             tv_dayAddVo.setText(Integer.toString((int)(marketData.getHoldPositionVolume() - marketData.getPreHoldPositionVolume())));
+            showingQuote = true;
         }
     }
     
@@ -325,24 +381,10 @@
             tv_preClose.setText("--");
             tv_preSettle.setText("--");
             
-            tv_askPrice.setTextColor(textColor);
-            tv_bidPrice.setTextColor(textColor);
-            tv_dealPrice.setTextColor(textColor);
-            tv_open.setTextColor(textColor);
-            tv_highestPrice.setTextColor(textColor);
-            tv_lowestPrice.setTextColor(textColor);
-            tv_upLimit.setTextColor(textColor);
-            tv_average.setTextColor(textColor);
-            tv_settlement.setTextColor(textColor);
-            tv_askVolume.setTextColor(textColor);
-            tv_bidVolume.setTextColor(textColor);
-            tv_upDown.setTextColor(textColor);
-            tv_dealVolume.setTextColor(textColor);
-            tv_holdPoVo.setTextColor(textColor);
-            tv_dayAddVo.setTextColor(textColor);
-            tv_downLimit.setTextColor(textColor);
-            tv_preClose.setTextColor(textColor);
-            tv_preSettle.setTextColor(textColor);
+            applyNeutralColors();
+            // The placeholders are now on screen, so a theme change must not redraw the stored
+            // quote over them.
+            showingQuote = false;
         }
     }
     
@@ -351,25 +393,10 @@
      */
     public void changeUpDownCountPrice()
     {
-        // Redraws only the change cell after Count_UpDowns_Price changes, repeating the base
-        // selection and formatting used in updateUI so the two stay consistent.
+        // Redraws only the change cell after Count_UpDowns_Price changes, through the same
+        // drawUpDown that updateUI uses so the two stay consistent.
         if(marketData != null && isInit){
-            double prePrice;
-            if (KNConstants.Count_UpDowns_Price == 1) {
-                prePrice = marketData.getPreSettlementPrice();
-            }
-            else {
-                prePrice = marketData.getPreClosePrice();
-            }
-            double upDown = marketData.getNewestPrice() - prePrice;
-            if(upDown > 0 ){
-                tv_upDown.setTextColor(priceRed);
-            }else if(upDown < 0){
-                tv_upDown.setTextColor(priceGreen);
-            }else{
-                tv_upDown.setTextColor(textColor);
-            }
-            tv_upDown.setText(marketData.getNewestPrice() > 1E08 || prePrice > 1E08 || prePrice == 0 ? "--/--%" : decimalFormat.format(upDown) + "/" + decimalFormat2.format(upDown / prePrice));
+            drawUpDown();
         }
     }
     
@@ -424,20 +451,19 @@
     }
     
     /**
-     * Reloads the theme colours with the same rule as bindViews and repaints through updateUI.
-     * Without a stored quote or before initialisation, no colour is reapplied until the next draw.
+     * Reloads the theme colours with the same rule as bindViews and repaints what is on screen: a
+     * drawn quote is redrawn through updateUI, while placeholders keep their texts and only take the
+     * new neutral colour. Before initialisation only the colours are loaded.
      */
     public void onChangeSkin()
     {
-        if (KNConstants.AppTheme == 0) {
-            priceGreen = getResources().getColor(R.color.priceGreen_day);
-            priceRed = getResources().getColor(R.color.priceRed_day);
-            textColor = getResources().getColor(R.color.TextColor1_day);
-        }else {
-            priceGreen = getResources().getColor(R.color.priceGreen);
-            priceRed = getResources().getColor(R.color.priceRed);
-            textColor = getResources().getColor(R.color.TextColor1);
-        }
-        updateUI();
+        loadThemeColors();
+        if (isInit) {
+            if (showingQuote) {
+                updateUI();
+            } else {
+                applyNeutralColors();
+            }
+        }
     }
 }
